When a proactive push is an image, gif or video and also carries text, the chat shows only the media bubble and the text is silently lost. Please show that text as a reply of hers directly after the media bubble. It should also appear when the image or gif could not be downloaded, after the existing placeholder, because the text is then all that is left of the message. Blank text should add nothing. Voice pushes should stay as they are, since their text may only repeat what is spoken. Pushes without text must look exactly as today.

The `when` on `push.kind` reads `push.text` in only one of the branches I am concerned with, the "text" one, where it goes to `addHerReply`. The "image" and "gif" branches use `push.mediaUrl` and the downloaded file, and the "video" branch uses `push.mediaUrl` alone. A push of one of these three kinds can hold a sentence in `push.text`, because the field sits on the same object, but nothing reads it there. The sentence disappears without a bubble and without a log line.

Take a push with kind "image", a working `mediaUrl` and the text "看，今天的晚霞". Under the present lines the download succeeds, one `ChatMessage` with `isImage = true` and an empty text is added, and `scrollBottom` runs. The sentence never reaches `messages`. With the new lines the same image bubble is added and scrolled to, and then the sentence is passed to `addHerReply`. If the download of that image fails, the present lines leave only "（图片没下载下来）". The new lines keep that placeholder and pass the sentence on after it, which matters more in this case because the picture itself is gone.

One alternative is to put the sentence into the media bubble, since the second argument of `ChatMessage` is the text and is "" for media today. I decide against it, because whether an image, gif or video bubble draws its text depends on the rendering code, and it probably does not expect any there. A separate reply needs nothing from the renderer. `addHerReply` is also the route a plain text push already takes, so the caption should look and arrive like any other sentence from her.

The order is media first, caption second. In the image and gif branches this means the caption has to wait for the `downloadMedia` callback; adding it before the request would put the sentence above a picture that arrives later. Both outcomes of the download now need the same two closing steps, `scrollBottom` and the caption. I therefore let the `if` and `else` only choose which message is added and put the closing steps once after them. The failure log and the placeholder texts keep their wording.

The three branches share one small private function that takes the nullable text and returns early when it is null or blank. The blank check is there because a server may well send "" instead of leaving the field out. A gif push with the text "" therefore gives one gif bubble, as it does now, and no empty reply below it. Text that is not blank is passed on unchanged, without trimming, just as the "text" branch does.

I leave voice pushes out on purpose. Their text is probably a transcript of the recording in at least some cases, and showing it would say the same thing twice. The header comment should state this, so that the difference between voice and the other media kinds reads as a decision and not as an oversight. An image or gif push without a `mediaUrl` also keeps adding nothing, because the whole branch hangs on `push.mediaUrl?.let`. The "video" branch has no such condition, so it adds its bubble and then the caption in every case.

Nothing changes for the caller. `ChatScreen` builds the trigger with the same seven arguments and invokes it with `true`, and neither the constructor nor the signature of `invoke` is touched. One point still has to be checked: `addHerReply` receives `typing` and probably switches it while the reply is on its way. After a slow download this could coincide with an ordinary reply, although a text push that arrives late has the same exposure already.

Tests should pin down the order and the count. An image push with text gives the image bubble and then the reply, and a failed gif download with text gives "（动图没下载下来）" and then the reply. A video push with text gives the video bubble and then the reply. The same pushes with a null text or with "  " give exactly one message each, and a voice push with text gives no additional reply.

@@ -4,7 +4,9 @@
  * only one request runs at a time. A push that carries an item is handed to
  * ChatSession.applyRemote. Otherwise its kind picks a text, image, gif, audio or video bubble.
  * Image, gif and audio are downloaded first, and a failed download adds a text bubble in their
- * place. Each branch that adds a message then calls scrollBottom.
+ * place. Each branch that adds a message then calls scrollBottom. Text that comes with an image,
+ * gif or video follows that bubble as a reply of its own, also when the download failed. Text that
+ * comes with audio is not shown, because it may only repeat what the voice says.
  */
 package com.cynevel.chat.ui
 
@@ -45,14 +47,26 @@
                 "text" -> push.text?.let { addHerReply(context, messages, typing, uiScope, listState, scope, it) }
                 "image" -> push.mediaUrl?.let { url ->
                     SoulApi.downloadMedia(context, url) { file ->
-                        if (file != null) { messages.add(ChatMessage(false, "", "现在", isImage = true, imageFile = file.absolutePath)); scrollBottom(uiScope, listState, messages) }
-                        else { Log.e("SoulProactive", "download fail: $url"); messages.add(ChatMessage(false, "（图片没下载下来）", "现在")); scrollBottom(uiScope, listState, messages) }
+                        if (file != null) {
+                            messages.add(ChatMessage(false, "", "现在", isImage = true, imageFile = file.absolutePath))
+                        } else {
+                            Log.e("SoulProactive", "download fail: $url")
+                            messages.add(ChatMessage(false, "（图片没下载下来）", "现在"))
+                        }
+                        scrollBottom(uiScope, listState, messages)
+                        addCaption(push.text)
                     }
                 }
                 "gif" -> push.mediaUrl?.let { url ->
                     SoulApi.downloadMedia(context, url) { file ->
-                        if (file != null) { messages.add(ChatMessage(false, "", "现在", isGif = true, gifFile = file.absolutePath)); scrollBottom(uiScope, listState, messages) }
-                        else { Log.e("SoulProactive", "download fail: $url"); messages.add(ChatMessage(false, "（动图没下载下来）", "现在")); scrollBottom(uiScope, listState, messages) }
+                        if (file != null) {
+                            messages.add(ChatMessage(false, "", "现在", isGif = true, gifFile = file.absolutePath))
+                        } else {
+                            Log.e("SoulProactive", "download fail: $url")
+                            messages.add(ChatMessage(false, "（动图没下载下来）", "现在"))
+                        }
+                        scrollBottom(uiScope, listState, messages)
+                        addCaption(push.text)
                     }
                 }
                 "audio" -> push.mediaUrl?.let { url ->
@@ -72,8 +86,20 @@
                         } else { Log.e("SoulProactive", "download fail: $url"); messages.add(ChatMessage(false, "（语音没下载下来）", "现在")); scrollBottom(uiScope, listState, messages) }
                     }
                 }
-                "video" -> { messages.add(ChatMessage(false, "", "现在", isVideo = true, videoUrl = push.mediaUrl)); scrollBottom(uiScope, listState, messages) }
+                "video" -> {
+                    messages.add(ChatMessage(false, "", "现在", isVideo = true, videoUrl = push.mediaUrl))
+                    scrollBottom(uiScope, listState, messages)
+                    addCaption(push.text)
+                }
             }
         }
     }
+
+    // Adds the text that came with an image, gif or video as her next reply. It is called after
+    // the media bubble or its placeholder is in the list, so the caption never stands above it.
+    // Blank text counts as no caption, which avoids an empty bubble.
+    private fun addCaption(text: String?) {
+        if (text.isNullOrBlank()) return
+        addHerReply(context, messages, typing, uiScope, listState, scope, text)
+    }
 }
